The medication-cycle bottom sheet always opens with an empty day field, even though the medicine it shows already carries a per-box cycle that the dialog prints in its usage line. Users have to read that number and type it again, and screens that already know the plan's current cycle cannot show it when the sheet opens. The day field should come up filled in: with a value the calling screen supplies if there is one, otherwise with the medicine's per-box cycle when that is a whole positive number. Otherwise it stays empty, as it is today.

Right now `onCreate` finds `dayEdit` as a local variable and never writes to it. The only place the per-box cycle appears is the usage sentence, where `MyTools.checkNull(medicineBuyAwardGoodsVO.getMepCycle())` is joined into "建议用法用量…,单盒服药周期+…天". The confirm handler reads whatever the user typed, shows "请输入用药周期" when it is empty, and otherwise passes `Integer.parseInt` of the text to `onCall`. So the suggestion sits on screen as text, and the user has to copy it by hand into the field just below.

The sheet is opened from the plan detail screen, which builds it with the goods object and receives the chosen day count as `mepTakingDays` in its listener. That screen is probably where an existing cycle for the plan is known. The dialog therefore needs two sources for a starting value. One is an explicit value the caller provides. The other is the medicine's own cycle as a fallback.

I want the caller's value to come in through a setter, not a new constructor parameter. The existing two-argument constructor call then keeps compiling as before. This also matches how the listener is already supplied through `setOnCallListener`. The setter stores the value in a field. If the view already exists, meaning `show()` has already run `onCreate`, it also writes the value into the field straight away. To make that possible, `dayEdit` becomes a member instead of a local. The confirm lambda captures it either way, so its behaviour does not change.

The filling logic lives in one private method. It prefers the stored value when that is greater than zero. Otherwise it uses the parsed per-box cycle. It only writes to the field when the chosen number is positive, and it moves the cursor to the end with `setSelection(dayEdit.length())` so the user can correct the number without tapping. `onCreate` calls this method after the texts and image are set, just before the click listeners are attached. The setter calls the same method when `dayEdit` is not null.

Parsing the cycle needs care, because I do not know its declared type. All I know is that `MyTools.checkNull` of it can be concatenated into a string, and for the name it can be passed to `setText`. I wrap the result in `String.valueOf`, which works whether `checkNull` returns a `String` or a wider type. I trim it and parse it inside a try that catches `NumberFormatException` and returns 0. A null goods object also returns 0. That covers a missing cycle, which `checkNull` probably turns into an empty string, as well as ranges or decimals like "7.5". In all those cases the field stays empty, so the result is no worse than today.

I considered parsing the whole usage line, or setting a hint instead of text. A hint would not reach the listener on confirm: the empty-text check would still show the toast. That defeats the point, since users should be able to accept the suggestion with one tap. Real text in the field does reach the listener.

Zero and negative values are treated as "no preset", in both the setter and the cycle fallback. So `setDefaultDays(0)` simply means "fall back to the per-box cycle". It never puts a 0 in the field that the user would then send on. Negative cycles from data are ignored the same way. The confirm path keeps its current checks and parse untouched, so anything the user types still behaves exactly as now.

Two examples. Take a goods object whose cycle reads "30" and no preset. Today the field opens empty, and tapping confirm only shows the toast. With the change, the field opens showing 30, and tapping confirm calls `finishCall(30)`. Now take a caller that calls `setDefaultDays(60)` on the same object. The field opens with 60, so the caller's value wins over the per-box 30. If the cycle were null and nothing was preset, the field would open empty, and confirm would show "请输入用药周期" as before.

The header comment says only that the dialog "asks for a medication cycle in days". I will extend it to say that the field is pre-filled and where the value comes from, so the description stays true. The field's own comment documents that values of zero or below mean "no preset".

A test should pin down the order of preference: preset over cycle, and cycle over empty. It should check that a non-numeric or non-positive cycle leaves the field empty. It should check that calling the setter after the dialog is shown updates the visible text. Finally, it should check that confirming a pre-filled field hands exactly that number to the listener.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows one medicine's image, name, specification and suggested usage, and asks
- * for a medication cycle in days. Confirm parses the typed number and passes it to the
+ * for a medication cycle in days. The day field opens pre-filled with the value given through
+ * setDefaultDays, or else with the medicine's per-box cycle when that is a whole positive number;
+ * otherwise it starts empty. Confirm parses the typed number and passes it to the
  * CallListener. The dialog is not dismissed there, so closing is left to the cancel area, a touch
  * outside or the listener. An empty field only shows a toast asking for the cycle.
  */
@@ -32,6 +34,12 @@
      */
     MedicineBuyAwardGoodsVO medicineBuyAwardGoodsVO;
     Context context;//视图容器，创建Dialog必须传入
+    /**
+     * Day count shown in the day field when the dialog opens; zero or below means no preset, so
+     * the medicine's per-box cycle is used instead.
+     */
+    int defaultDays = 0;
+    EditText dayEdit;
 
     public BottomCycleDialog(@NonNull Context context, MedicineBuyAwardGoodsVO medicineBuyAwardGoodsVO) {
         super(context, R.style.BottomDialog);
@@ -50,7 +58,7 @@
         TextView titleText = findViewById(R.id.titleText);
         TextView specsText = findViewById(R.id.specsText);
         TextView usageText = findViewById(R.id.usageText);
-        EditText dayEdit = findViewById(R.id.dayEdit);
+        dayEdit = findViewById(R.id.dayEdit);
         if (medicineBuyAwardGoodsVO != null) {
             // Built from the usage and the per-box cycle, each passed through MyTools.checkNull
             // before being joined into one line.
@@ -65,6 +73,8 @@
             titleText.setText(MyTools.checkNull(medicineBuyAwardGoodsVO.getMedicinePlatName()));
             specsText.setText("规格   " + MyTools.checkNull(medicineBuyAwardGoodsVO.getMedicinePlatSpecifications()));
         }
+
+        fillDefaultDays();
 
         cancelLayout.setOnClickListener(v -> dismiss());
 
@@ -89,6 +99,40 @@
         this.callListener = callListener;
     }
 
+    /**
+     * Presets the day field. Values of zero or below fall back to the medicine's per-box cycle.
+     * May be called before or after the dialog is shown.
+     */
+    public void setDefaultDays(int days) {
+        this.defaultDays = days;
+        if (dayEdit != null) {
+            fillDefaultDays();
+        }
+    }
+
+    private void fillDefaultDays() {
+        int days = defaultDays > 0 ? defaultDays : parseCycleDays();
+        if (days > 0) {
+            dayEdit.setText(String.valueOf(days));
+            dayEdit.setSelection(dayEdit.length());
+        }
+    }
+
+    /**
+     * Reads the per-box cycle as a whole number of days, or 0 when it is missing or not a number.
+     */
+    private int parseCycleDays() {
+        if (medicineBuyAwardGoodsVO == null) {
+            return 0;
+        }
+        String cycle = String.valueOf(MyTools.checkNull(medicineBuyAwardGoodsVO.getMepCycle())).trim();
+        try {
+            return Integer.parseInt(cycle);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void onCall(int day) {
         callListener.finishCall(day);
     }
